When a card fails to load, it shows an error text and stays stuck until the whole card is rebound. Tapping that error text should try to load the card again. The loading and empty texts should not react to taps.

showState clears the content area and shows a single status text, loadingView. It creates that text once and reuses it, and only its wording changes with the state. None of the three states reacts to touch. When a load ends in LoadState_LOAD_ERROR, the card has no way to recover on its own. This happens after a response without a CardInfoBean, with an empty card url, or with an illegal template. The only ways out are another bindData call or a tab click, and a tab click is possible only if tabs were drawn. The error text sits where the user looks, so making it the retry point is the natural fix.

A retry button in the header would need new layout resources. The status view is already built in code, so the simplest way is to attach a listener to it in showState, chosen by the state being shown. For the error state, the listener calls loadCardInfo(), the same entry point the tab clicks use. I wrap it in ContinuousClickListener(2000), as the tab handler does, so repeated taps do not fire overlapping requests. The view is reused across states, so the other branch has to clear it again. setOnClickListener(null) still leaves the view clickable, which would make the loading and empty texts swallow taps. Because of that, I also call setClickable(false).

Here is the path when a response carries no CardInfoBean and the network is available. Today, showState(LoadState_LOAD_ERROR) shows the error wording and a tap does nothing. With the change, a tap runs loadCardInfo. It misses the cache, shows the loading text (now not clickable), and requests again. If a CardInfoBean comes back, onLoadInfoBack removes the status view and builds the content. There are two edge cases. A cached entry with a bad template reloads from cache and shows the error again, which is harmless. The popup preview card sets touchEnabled to false, so onInterceptTouchEvent still takes every touch and the preview never retries. That is correct for a preview.

The comment on showState says only the wording changes, so I update it. A test should check three things. After an error state, the status view has a click listener that reloads. After the loading or empty state, it is not clickable. Switching from error to loading removes the handler.

@@ -691,7 +691,8 @@
     private static final int LoadState_EMPTY = 3;
     /**
      * Replaces whatever is in the content area with one status text, which is created once with
-     * scaled size and then reused, only its wording changing.
+     * scaled size and then reused, only its wording and tap handling changing. The error text
+     * reloads the card when tapped; the loading and empty texts ignore taps.
      */
     private void showState(int state) {
         contentContainer.removeAllViews();
@@ -724,6 +725,19 @@
                 break;
             default:
                 break;
+        }
+        // Only the error text reacts to taps, by loading the card again. The view is reused, so
+        // the other states clear the handler and stop it from consuming taps.
+        if (state == LoadState_LOAD_ERROR) {
+            loadingView.setOnClickListener(new ContinuousClickListener(2000) {
+                @Override
+                public void onContinuousClick(View v) {
+                    loadCardInfo();
+                }
+            });
+        } else {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
         }
         // removeAllViews above detached the reused view, so it can be added again without already
         // having a parent.
